In the book grid, the selected book can only be recognised by its appearance. A screen reader gets a plain clickable card for every book, so its user cannot tell which one is chosen. The card's fill is also a weak cue in themes where the two container colours are close. The selected state should be available to accessibility services and clearly outlined on screen, and press feedback should follow the card's rounded corners. Tapping must select books as before.

The grid already computes what it needs: isSelected is true when tempSelectedBook.value.number equals book.number. On the card itself, that result only feeds containerColor, which is primaryContainer for the match and surfaceVariant at half alpha otherwise. The gesture is attached with clickable, which knows nothing about selection. The accessibility node of the card therefore carries a click action but no selected state, and a screen reader cannot separate the current book from its neighbours.

The cause is that these cards are really a single choice built from a modifier meant for independent buttons. Compose has a direct counterpart, selectable, which takes the selected flag, a role and the same onClick. I prefer it to keeping clickable and adding a semantics block beside it, because one modifier then owns both the gesture and the state, so the two cannot drift apart. It also merges descendant semantics as clickable does, so the book name is still read together with the card. Role.RadioButton fits, since tempSelectedBook holds exactly one Book at a time.

For the visual side, I give the selected card a 2.dp border in the theme's primary colour and leave the container colours alone. Changing those colours would alter every card and still rely on the contrast between two fills. Card accepts a nullable border, so unselected cards pass null and look as they do today. The border is drawn inside the card's bounds, so selecting a book does not resize the cell or shift the row.

The press feedback has a separate cause in the same modifier chain. The modifier passed to Card sits outside the clipping that Card applies for its own shape, so the indication from clickable fills the whole rectangle and shows square corners around a 12.dp rounded card. Clipping before selectable fixes that. The clip and the Card must agree on the radius, so I hold the shape in one value, cardShape, and use it for both. The order matters: a clip placed after selectable would leave the indication square.

Take a tempSelectedBook whose number is 43. Today the cards for books 43 and 44 differ in fill, but both expose only a click to accessibility services. With the new lines, card 43 reports selected = true and gets the outline, while card 44 reports selected = false and has a null border. A different Book object that also has number 43 still matches, because the comparison is untouched. If no book has the selected number, every card reports false and none is outlined.

The click still goes through SelectBookAction with the same three arguments, and BibliaScreen keeps constructing the grid content with bibleData, tempSelectedBook and selectorTab, so nothing has to change there. A UI test that looks for nodes by click action should keep working, because selectable exposes one too. A new test should assert that exactly the card with the matching number is selected, that the others are selectable but not selected, and that changing tempSelectedBook moves the state to the new card. The outline and the rounded press feedback are better checked by eye or with a screenshot.

@@ -2,14 +2,16 @@
  * Fills a lazy grid with one card per book from the loaded Bible data and highlights the card
  * whose book number matches the temporarily selected book. An instance of the class is passed as
  * the grid's content function. Each card's click hands its book and the shared selection and tab
- * state to SelectBookAction.
+ * state to SelectBookAction. The cards form a single choice, so the highlighted card is also
+ * reported to accessibility services as the selected one.
  */
 package com.garrera.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,26 @@
       // Books are matched by number rather than by instance, so a different Book object with the
       // same number is still highlighted.
       val isSelected: Boolean = tempSelectedBook.value.number == book.number
+      val cardShape: Shape = RoundedCornerShape(12.dp)
+      // The clip has to come before selectable, otherwise the press indication is drawn with
+      // square corners around the rounded card.
       val modifier: Modifier = Modifier
           .fillMaxWidth()
-          .clickable(onClick = SelectBookAction(book, tempSelectedBook, selectorTab))
+          .clip(cardShape)
+          .selectable(
+              selected = isSelected,
+              role = Role.RadioButton,
+              onClick = SelectBookAction(book, tempSelectedBook, selectorTab)
+          )
       val containerColor: Color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-      Card(modifier, RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = containerColor)) {
+      // The outline keeps the selected card recognisable in themes whose container colors are close.
+      val border: BorderStroke? = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+      Card(
+          modifier = modifier,
+          shape = cardShape,
+          colors = CardDefaults.cardColors(containerColor = containerColor),
+          border = border
+      ) {
         Text(
             text = book.name,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
